In the interaction feed, cci rows hide their price as "**" unless the info check allows it: the flag must be on, and then either the status is 3 or the entry's input time falls inside the checked window. Coal supply and demand ("info") rows ignore all of that and always show the real price. Screens that want the same protection for info rows have no way to get it today. Please add an opt-in so info rows can follow exactly the same masking rules as cci rows. Default behaviour and the existing constructor and update call must stay as they are.

Today the adapter's only state is four values: the info-check flag, a status code and two string bounds of a time window. `updataInfoCheck` replaces all four together and calls `notifyDataSetChanged`. Only the cci branch of `convert` reads them. There, a nested if decides between `dataBean.getPrice()` and the literal "**". If `isInfoCheck` is false the result is "**". If it is true and `status == 3` the real price is shown. Otherwise the input time is parsed with the pattern "yyyy-MM-dd HH:mm" and the real price appears only when it is strictly greater than `Long.valueOf(startTme)` and strictly less than `Long.valueOf(endTime)`.

The info branch builds its price line as `dataBean.getPrice() + mContext.getString(R.string.app_money_dun)`. Its own comment says this is shown as is whatever the info-check state. That is the gap. Both row types carry a price a user may not be cleared to see. The adapter already has everything needed to decide, but only one branch uses it. A screen that wants info prices hidden under the same conditions has no switch for it.

I want this as an option, not a new default. The activity builds the adapter with the four-argument constructor and later calls `updataInfoCheck(isInfoCheck, status, startTime, endTime)`. Both calls must compile and behave exactly as now. If info rows were masked unconditionally, every existing screen would suddenly show "**" where it shows a price today. So the new state is a plain `boolean maskInfoPrice` that defaults to false. With it off, the info branch produces the same string it produces now.

I need two ways to set it. The first is a constructor overload with a trailing `boolean maskInfoPrice`. It delegates to the existing constructor and then sets the field, for screens that know up front. The second is a setter that assigns the field and calls `notifyDataSetChanged`, the same way `updataInfoCheck` does, so rows already on screen recompute their info price. I considered adding a fifth parameter to `updataInfoCheck`. That would break the existing call, and an overload of it would tie a display preference to the check result, which arrives separately and probably more often. A separate setter keeps the two concerns apart.

The decision logic should not be copied into the info branch. Two copies of a three-level condition with strict bounds and a status special case would drift apart. So I move the whole decision into a private helper, `resolvePrice(UnityBean.DataBean)`, that returns either the entry's price or "**". The cci branch calls it unconditionally, and the info branch calls it only when `maskInfoPrice` is set. The helper keeps the logic exactly as it stands: the same unboxing of `isInfoCheck`, the same `status == 3` shortcut, the same `L.e` call with the parsed input time, and the same strict comparisons against `Long.valueOf(startTme)` and `Long.valueOf(endTime)`. Early returns replace the assignments to a local, but every path yields the same value as before.

Keeping the `L.e` line in the helper means it now also runs for masked info rows that reach the window check. I accept that. It is diagnostic output only, and it keeps cci behaviour byte-for-byte the same, including the log on the non-3 path.

For the info branch, the line becomes `String infoPrice = maskInfoPrice ? resolvePrice(dataBean) : dataBean.getPrice();`. It then sets `infoPrice + mContext.getString(R.string.app_money_dun)` exactly as before, still with no space. When masking is on and the rules say no, the text is "**" followed by the money suffix. That matches how the cci branch feeds "**" through its normal format rather than blanking the field.

Here is an example with an info row priced "650". Suppose the adapter was built with the four-argument constructor and `isInfoCheck` false. Today the text is "650" plus app_money_dun, and under the new lines it is the same, because the mask is off. After the setter is called with true, the same row reads "**" plus app_money_dun, because the flag is off. If `updataInfoCheck(true, 3, ...)` then runs, the row returns to "650" plus the suffix, exactly as a cci row would.

A second example covers the window. Take bounds "1000" and "2000", status 1 and the flag on. An info entry whose input time parses to 1500 shows its price when masking is on. One that parses to exactly 1000 or 2000 shows "**", because both comparisons are strict. There is also a subtlety with the defaults. Both bounds start as "0", so with masking on and the flag on, every info price shows "**" until `updataInfoCheck` supplies real bounds. That is the same behaviour cci rows already have, and turning the option on should mean exactly that.

Parsing is a possible edge. `TimeUtils.date2TimeStamp` probably returns a numeric string for a well-formed date, and `Long.valueOf` would throw on anything else. Cci rows already depend on their input time having the right shape. Info rows probably come from the same feed with the same format, since both branches display `getInput_time()` directly, but that still has to be checked against real info data before a screen turns the option on. With the option off, the info branch never parses anything, so the default path cannot gain a new failure.

Several comments become false and must be fixed. The class header says only the cci branch reads adapter state. The `startTme` comment speaks of parsing on each cci bind. The `status` comment says it is compared only in the cci branch. The `isInfoCheck` comment says only cci prices are affected. The info-branch comment says the price is always shown as is. Each now has to mention that info rows follow the same rules when masking is on. The detailed explanation of the flag, status and strict window moves into the helper's javadoc, next to the code it describes. The cci comment about how "**" goes through the same formats stays true.

Nothing else in `convert` changes. The express, help and market branches never touched the price state and still do not. The unknown-type fall-through is unaffected, and the visibility toggles in the cci and info branches stay as they are. The new field is private and the additions are purely additive, so no name another file relies on changes.

A test should pin down four things. First, with the four-argument constructor and no setter call, an info row's text is the raw price plus the suffix for every flag and status combination. Second, with masking on and the flag false, the info text is "**" plus the suffix. Third, with masking on, flag true and status 3, the real price is shown. Fourth, with masking on, flag true and another status, the bounds behave strictly: a time inside shows the price and times equal to either bound show "**". A parallel check should confirm that cci output is unchanged for the same inputs, since its logic now goes through the helper.

@@ -2,9 +2,10 @@
  * Binds interaction feed entries to one shared row layout that holds six alternative containers.
  * The entry's type string picks the container: express (plain or VIP card), cci, help, market or
  * info. Each branch hides the other containers, then fills the shown one with text, avatar and VIP
- * badge from the entry and its nested user info. Only the cci branch reads adapter state: an
+ * badge from the entry and its nested user info. The cci branch always reads adapter state: an
  * info-check flag, a status code and a start/end time window, all replaced together by
- * updataInfoCheck. That state decides whether the real price or "**" appears.
+ * updataInfoCheck. The info branch reads the same state only when info-price masking is switched
+ * on. That state decides whether the real price or "**" appears.
  */
 package com.selmetix.adapter;
 
@@ -24,27 +25,41 @@
 
 public class ComInteractionAdapter extends CommonAdapter<UnityBean.DataBean> {
     /**
-     * Lower bound of the cci price window, kept as a string and parsed with Long.valueOf on each
-     * cci bind. Both bounds default to "0", and no timestamp is both above and below 0. So until
-     * updataInfoCheck runs, every cci price shows "**" whenever the flag is set and status is not
-     * 3.
+     * Lower bound of the price window, kept as a string and parsed with Long.valueOf on each cci
+     * bind, and on each info bind while info-price masking is on. Both bounds default to "0", and
+     * no timestamp is both above and below 0. So until updataInfoCheck runs, every masked price
+     * shows "**" whenever the flag is set and status is not 3.
      */
     private String startTme = "0";
     private String endTime = "0";
     /**
-     * Compared only against 3 in the cci branch; at 3 the time window is skipped and the real
-     * price is shown whenever the flag is set.
+     * Compared only against 3 when deciding a masked price; at 3 the time window is skipped and
+     * the real price is shown whenever the flag is set.
      */
     private int status = 0;
     /**
-     * Read with if (isInfoCheck) in the cci branch; when false, every cci price shows "**"
-     * whatever the status or window.
+     * Read with if (isInfoCheck) when deciding a masked price; when false, every cci price, and
+     * every info price while info-price masking is on, shows "**" whatever the status or window.
      */
     private Boolean isInfoCheck;
+    /**
+     * When true, info rows hide their price behind "**" under the same flag, status and window
+     * rules as cci rows. Defaults to false, so info prices are shown as is unless a caller opts in.
+     */
+    private boolean maskInfoPrice = false;
 
     public ComInteractionAdapter(Context context, List<UnityBean.DataBean> datas, int layoutId, Boolean isInfoCheck) {
         super(context, datas, layoutId);
         this.isInfoCheck = isInfoCheck;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether info rows mask their price
+     * with the same rules as cci rows.
+     */
+    public ComInteractionAdapter(Context context, List<UnityBean.DataBean> datas, int layoutId, Boolean isInfoCheck, boolean maskInfoPrice) {
+        this(context, datas, layoutId, isInfoCheck);
+        this.maskInfoPrice = maskInfoPrice;
     }
 
     /**
@@ -56,6 +71,15 @@
         this.status = status;
         this.startTme = startTime;
         this.endTime = endTime;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches info-price masking on or off, then calls notifyDataSetChanged so info rows already
+     * on screen are bound again and recompute their price.
+     */
+    public void setMaskInfoPrice(boolean maskInfoPrice) {
+        this.maskInfoPrice = maskInfoPrice;
         this.notifyDataSetChanged();
     }
 
@@ -123,33 +147,8 @@
             holder.setText(R.id.tv_cci_coal, dataBean.getCci_coal_name());
             holder.setText(R.id.tv_cci_title, dataBean.getCci_type_name());
             holder.setText(R.id.tv_cci_location, dataBean.getDelivery_place());
-            String price;
-            // The flag being off gives "**". With the flag on, status 3 gives the real price.
-            // Otherwise the real price appears only when the input time lies strictly inside the
-            // window.
-            if (isInfoCheck) {
-                if (status == 3) {
-                    price = dataBean.getPrice();
-                } else {
-                    // Parses the input time the same way as the next line and passes the result to
-                    // L.e; the price does not depend on it.
-                    L.e("当前时间======" + Long.valueOf(TimeUtils.date2TimeStamp(dataBean.getInput_time(), "yyyy-MM-dd HH:mm")));
-
-                    // Turns the input time, in the pattern yyyy-MM-dd HH:mm, into a number
-                    // compared with both bounds. Example: with bounds "1000" and "2000", a value
-                    // of 1500 shows the price, while exactly 1000 or 2000 shows "**" because both
-                    // comparisons are strict.
-                    long currentTime = Long.valueOf(TimeUtils.date2TimeStamp(dataBean.getInput_time(), "yyyy-MM-dd HH:mm"));
-                    // Price is only shown for entries published inside the checked time window
-                    if (currentTime > Long.valueOf(startTme) && currentTime < Long.valueOf(endTime)) {
-                        price = dataBean.getPrice();
-                    } else {
-                        price = "**";
-                    }
-                }
-            } else {
-                price = "**";
-            }
+            // The flag, status and window rules are shared with info rows when their masking is on.
+            String price = resolvePrice(dataBean);
             // If the price class text contains the app_dollar string, the line is the class, a
             // space, the price, then app_dun2. Otherwise it is the price, a space, then
             // app_money_dun, and the class is not shown. "**" goes through the same formats.
@@ -229,9 +228,11 @@
                 holder.setText(R.id.tv_info_type, mContext.getString(R.string.app_demand));
             }
             holder.setText(R.id.tv_info_title, dataBean.getInfo_coal_class_name());
-            // This price is always shown as is, whatever the info-check state, and joined to
+            // The price is shown as is unless info-price masking is switched on, in which case it
+            // follows the same info-check rules as cci rows. Either way it is joined to
             // app_money_dun with no space.
-            holder.setText(R.id.tv_info_price, dataBean.getPrice() + mContext.getString(R.string.app_money_dun));
+            String infoPrice = maskInfoPrice ? resolvePrice(dataBean) : dataBean.getPrice();
+            holder.setText(R.id.tv_info_price, infoPrice + mContext.getString(R.string.app_money_dun));
             holder.setText(R.id.tv_info_delivery_place, dataBean.getInfo_delivery_place_name());
             holder.setText(R.id.tv_info_validity, mContext.getString(R.string.app_term_validity) + "  " + dataBean.getValidity_time());
             holder.setText(R.id.tv_info_time, dataBean.getInput_time());
@@ -245,4 +246,32 @@
         }
 
     }
+
+    /**
+     * Decides whether the real price or "**" is shown for an entry. The flag being off gives
+     * "**". With the flag on, status 3 gives the real price. Otherwise the real price appears only
+     * when the input time lies strictly inside the window.
+     */
+    private String resolvePrice(UnityBean.DataBean dataBean) {
+        if (isInfoCheck) {
+            if (status == 3) {
+                return dataBean.getPrice();
+            }
+            // Parses the input time the same way as the next line and passes the result to
+            // L.e; the price does not depend on it.
+            L.e("当前时间======" + Long.valueOf(TimeUtils.date2TimeStamp(dataBean.getInput_time(), "yyyy-MM-dd HH:mm")));
+
+            // Turns the input time, in the pattern yyyy-MM-dd HH:mm, into a number
+            // compared with both bounds. Example: with bounds "1000" and "2000", a value
+            // of 1500 shows the price, while exactly 1000 or 2000 shows "**" because both
+            // comparisons are strict.
+            long currentTime = Long.valueOf(TimeUtils.date2TimeStamp(dataBean.getInput_time(), "yyyy-MM-dd HH:mm"));
+            // Price is only shown for entries published inside the checked time window
+            if (currentTime > Long.valueOf(startTme) && currentTime < Long.valueOf(endTime)) {
+                return dataBean.getPrice();
+            }
+            return "**";
+        }
+        return "**";
+    }
 }
